The back-key tests never check what the main menu looks like after back leaves level select. They only check that the screen switched. A stray popup, or a stale page on the menu's stack, would go unnoticed. Nothing shows that the next back then acts on the main menu, opening and closing its exit popup, instead of on the level select left behind.

The level-select test ends with a back that is expected to leave level select. Its final check is only `assertSame(d.game.getMainMenuScene(), d.game.getScreen())`. That shows the game's screen switched, but not what state the main menu came back in. The main menu keeps its own `ZStage` with a page stack, read through `menuTop()`. The switch could leave a page on that stack, or open something on arrival, and the test would still pass. Nothing afterwards presses back again on the menu we returned to. So it is also unchecked that the key now goes to the main menu's stage rather than to the level select stage that was left.

"Back on the main menu" should mean the same two facts everywhere: the main menu is the game's screen, and its stage has no page open. I want one small private helper next to `menuTop()` and `selectTop()` that asserts both. The existing final step of the level-select test then calls it, which tightens that check without dropping the `assertSame`. The helper still performs that assertion first. I prefer a helper to pasting a second `assertEquals` into the lambda because the new case needs the same pair of checks.

The new case starts from a default `Driver` and taps `mainMenuPlay`. It presses back with no popup open on level select, so it goes straight to the main menu. There the helper runs, and `selectTop()` must also be `NONE`, since nothing was opened on level select. A second back must open the exit popup on the main menu (`menuTop()` is `EXIT`), and the screen must still be the main menu. A third back must close it, leaving `NONE` and the exit group's `getGroup().getStage()` null. This mirrors the end of the main-menu test, but reached from the other screen. That is the point: it pins down that the back handler follows the current screen after a switch.

Take the sequence play, back, back. Today the only assertion after the first back is that `getScreen()` is the main menu scene, and the second back is never exercised. With the new lines, the first back also requires `menuTop()` to be `NONE` and `selectTop()` to be `NONE`. The second back requires `EXIT` on the main menu, and the third requires `NONE` with the exit group off its stage. If the return left a page on the menu, the helper would fail with that page instead of `NONE`. If back still went to level select, the second step would not show `EXIT`.

One edge case is whether `Driver`'s `then` accepts a plain call to a private void method. It takes lambdas whose bodies are ordinary assertion calls, so wrapping the helper in a lambda, `() -> assertMainMenuShown()`, keeps the shape already used in the file. The new test uses the existing imports only.

@@ -36,6 +36,12 @@
 
 	private KindOfScreen selectTop() {
 		return d.game.getLevelSelectScene().getStage().PageSee();
+	}
+
+	/** Asserts that the main menu is the game's screen with no popup open on its stage. */
+	private void assertMainMenuShown() {
+		assertSame(d.game.getMainMenuScene(), d.game.getScreen());
+		assertEquals(KindOfScreen.NONE, menuTop());
 	}
 
 	@Test
@@ -84,6 +90,23 @@
 					// After the level hint closes, the next back with no page open switches the
 					// game's screen to the main menu.
 					assertNull(Driver.actor(d.game.playHintGroup, "playHintGroup").getStage());
-				}).back().then(() -> assertSame(d.game.getMainMenuScene(), d.game.getScreen())).run();
+				}).back().then(() -> assertMainMenuShown()).run();
+	}
+
+	@Test
+	public void backFromLevelSelectLandsOnAnEmptyMainMenuWhoseNextBackOpensExit() throws Exception {
+		d = new Driver();
+		d.tap(() -> Driver.actor(d.game.getMainMenuScene(), "mainMenuPlay")).back().then(() -> {
+			// With no popup on level select, the first back goes straight to the main menu.
+			assertMainMenuShown();
+			assertEquals(KindOfScreen.NONE, selectTop());
+		}).back().then(() -> {
+			// Back now acts on the main menu rather than on the level select left behind.
+			assertSame(d.game.getMainMenuScene(), d.game.getScreen());
+			assertEquals(KindOfScreen.EXIT, menuTop());
+		}).back().then(() -> {
+			assertEquals(KindOfScreen.NONE, menuTop());
+			assertNull(d.game.getMainMenuScene().getExitGroup().getGroup().getStage());
+		}).run();
 	}
 }
